In the tab-adding list, a row can only be tapped, and a tap always moves the user on to the next screen. A row that leads to a web page already holds that page's title and address, but the user cannot pass them to another app from the list. Let TabAddOnClickListener also act as a row's long-press handler, for any view that registers it as one. A long press on a web page row should offer its title and address for sharing, while other rows should treat the press as an ordinary tap. Taps and existing constructor calls must keep working unchanged.

TabAddOnClickListener implements only View.OnClickListener, so the one thing it can do with a row is react to a tap. A tap goes into the when over action and ends in launcher.a(intent), which opens the next screen. The row map holds url, tabType and title, and the web view branch copies url into the URL extra. The data needed for sharing a page is therefore already there, but nothing in the class offers it for any other purpose.

The natural place for the new behaviour is this same class. It already owns the activity, the items list, the position and the action, which are exactly the four things a long press needs. A separate listener would take the same constructor arguments and would need its own copy of the knowledge about which actions lead to a web page. So I let the class implement View.OnLongClickListener as well and leave the constructor untouched.

Not every row has a page to share. The file header says that 1 opens EditorListActivity and that 2, 4, 5, 9 and 10 open AddCategoryMiddleActivity, while every other value opens TabAddWebViewActivity. I put that split into a private property, opensWebView, which names the six exceptions and answers true for everything else. Listing the exceptions matters because the else branch sends any unlisted action to the web view. TabAddActivity does pass 12, which has no branch of its own, so a list of web view actions could easily miss it. The comment in the else branch gets a reminder that a new branch for another screen also has to be entered in opensWebView.

For the action itself I considered opening the page in a browser with ACTION_VIEW. That needs a Uri, and it needs handling for a device where no app accepts the address. An ACTION_SEND intent wrapped in Intent.createChooser is simpler, because the system presents the choice and also covers the case where no app can take the text. It also lets the user pick the destination, which is the point of sharing. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed.

The share sheet should not go through launcher. That launcher takes the result of the screens in the tab-adding flow, and its callback probably treats whatever comes back as the outcome of adding a tab. A result from the share sheet has no such meaning. I therefore call activity.startActivity, which delivers no result to that callback. The file header gets a paragraph that says so, because its current text only describes clicks.

The return value of onLongClick carries real behaviour. If it returns true, the view treats the press as consumed and does not fire a click on release. If it returns false, the release still counts as a click. So a category row or an editor row returns false and opens its screen as usual after a long hold. A web page row whose url is missing or empty also returns false, since there is nothing to share and the press should not simply be swallowed.

A missing title is less serious, because the address alone is still worth sharing. In that case the text is just the url and no subject is set. With a title, the subject is the title, and the text is the title and the url on separate lines. The row is still looked up at the moment of the press, as it is for a click, so an invalid position throws IndexOutOfBoundsException then. For rows that have no page to share, opensWebView is checked first and the list is not read at all.

Take a listener with action 12 and a row with title "News" and url "page-a". At present the class cannot be registered for long presses at all, and a tap opens TabAddWebViewActivity. With the new code a tap does the same, and a registered long press opens the share sheet with the subject "News" and the text "News", a line break and "page-a", then returns true. With action 2 and the same row, the long press returns false, nothing is shared, and the release runs onClick.

Existing callers are unaffected. TabAddActivity constructs the listener with five arguments, and those calls compile as before. The long press only takes effect once a row view is given the same instance through setOnLongClickListener, so that registration remains a separate step for the screen. Until then the user sees no difference.

Tests should pin down the split between actions, including 12 and a negative value on the sharing side and all six exceptions on the other. They should also check the extras of the intent inside the chooser with and without a title, the false result for a missing or empty url, and that a long press never uses launcher.

@@ -5,6 +5,11 @@
  * TabAddWebViewActivity, 1 opens EditorListActivity, and 2, 4, 5, 9 and 10 open
  * AddCategoryMiddleActivity. Every click rebuilds its Intent from the map, so the row's contents
  * at click time are what get sent.
+ *
+ * A view may also register the listener with setOnLongClickListener. A long press on a row that
+ * opens TabAddWebViewActivity then offers the row's title and url in the system share sheet. The
+ * share sheet is started from the activity, not through the launcher, because its result says
+ * nothing about adding a tab.
  */
 package app.callbacks
 
@@ -25,7 +30,8 @@
 
 /**
  * Keeps the whole items list plus an index rather than the row itself, so the row is looked up on
- * each click. A position outside items throws IndexOutOfBoundsException at that moment.
+ * each click, and on each long press of a web view row. A position outside items throws
+ * IndexOutOfBoundsException at that moment.
  */
 class TabAddOnClickListener(
     private val activity: TabAddActivity,
@@ -33,7 +39,18 @@
     private val items: ArrayList<*>,
     private val position: Int,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Whether a click on this row opens TabAddWebViewActivity. Only the exceptions are listed,
+     * because onClick sends every action without its own branch to the web view.
+     */
+    private val opensWebView: Boolean
+        get() = when (action) {
+            1, 2, 4, 5, 9, 10 -> false
+            else -> true
+        }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -176,7 +193,8 @@
             }
             else -> {
                 // Any action not listed above, including negative values, falls back to the web
-                // view Intent of action 0, with the same !! on title.
+                // view Intent of action 0, with the same !! on title. A new branch that opens
+                // another screen must also be listed in opensWebView.
                 val intent = Intent(activity, TabAddWebViewActivity::class.java).apply {
                     putExtra("URL", (items[position] as Map<String, String>)["url"])
                     putExtra("TAB_TYPE", (items[position] as Map<String, String>)["tabType"])
@@ -192,4 +210,34 @@
         }
     }
 
+    /**
+     * Opens the share sheet for the row's page. Returns false when there is no page to share, so
+     * that the view still handles the press as an ordinary click on release.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (!opensWebView) {
+            return false
+        }
+        val row = items[position] as Map<String, String>
+        val url = row["url"]
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        // A null chooser title leaves the wording to the system.
+        activity.startActivity(Intent.createChooser(createShareIntent(row["title"], url), null))
+        return true
+    }
+
+    /** A row without a title is shared as its url alone. */
+    private fun createShareIntent(title: String?, url: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (title.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_TEXT, url)
+            } else {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+            }
+        }
+
 }
